Two places in this class that go through all of the member fields are hard to check by eye. The equality check returns the negation of a long run of negated comparisons packed several to a line, behind a class check spread over oddly named locals and an else branch. The constructor assigns the adult flag far from its place in the parameter list and needs a comment to excuse it. Please make both read plainly, so that a missing or misplaced field stands out in review. Nothing may change for callers: same equality results, same hash codes, same constructor signature and stored values.

The weak spot is the return statement in equals. It has the shape "not (a differs or b differs or ...)", with every comparison carrying its own negation inside an outer one. A reader has to apply De Morgan in their head to learn that it simply means "all pairs match", and the present code needs a three-line comment to say so. The comparisons are also packed up to four to a line, so finding out whether a given field is covered means scanning sideways through very wide lines.

The class check in front of it has the same flavour. Two locals, omgClass and thisClass, exist only to be compared once, and the else branch pushes the real work one level deeper although the if branch already returns. A single guard that compares o.getClass() with the class literal says the same thing, and the cast and the comparison can then sit at method level.

I keep the literal TravelMemberListFinalModel.class instead of switching to the more common getClass() != o.getClass(). The two agree when the receiver is a plain instance, but not when it is an instance of a subclass: today such a receiver compares against plain instances by field values, and getClass() would make that false. The comment above the check speaks of symmetry a little more broadly than the literal guarantees for that case, but whether to tighten it is a question of behaviour, and this work is about readability only.

For the comparison itself I write a plain conjunction, one Objects.equals per line, in the order the chain already has. That is also the order in which hashCode takes its arguments, so the two lists can be read against each other from top to bottom. I considered comparing two arrays of fields through a shared helper, which would leave only one list to maintain. It would allocate arrays on each comparison and read all the fields even when the first pair differs, and it hides the simple logic behind another method. Touching the argument order in hashCode is out as well, because it would change the hash values.

Two records alike except that firstName is "A" in one and null in the other show that the result holds. Under the present lines the relation and relationDesc terms are false, the firstName term is !Objects.equals("A", null), which is true, so the OR chain is true and the outer negation returns false. Under the new lines the first two terms are true, Objects.equals("A", null) is false, and the conjunction stops there and returns false. If both have null for firstName, the old term is false and the new one true, and both forms move on to lastName. A null argument is still rejected before o.getClass() is reached.

The constructor has a smaller case of the same problem. The assignment of isAdult sits between get_T002 and get_210_1_yes_no, with a comment admitting that it is out of parameter order. All the values are strings, so the compiler cannot catch a mix-up and the reader's eye is the only check. Moving the assignment to just after dob puts it where its parameter is, and the comment has nothing left to explain. With "1" passed for isAdult the field holds "1" either way, since each assignment is independent. The insured details fragment builds these records through this constructor, so its signature must stay as it is.

The comment on hashCode already warns that adding a field to one method only breaks the pairing. I extend it to say that both methods list the fields one per line in the same order, because that layout is what makes the warning easy to follow, and somebody adding a field should keep to it.

A test should start from two fully populated equal records, change one field at a time and expect inequality for each, which is what would expose a comparison dropped during the rewrite. It should also cover a pair of nulls, null against a string, a null argument and an object of another class. For the constructor, passing a distinct string in every position and reading each back through its getter pins down that the values still land where they should.

@@ -141,6 +141,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.dob = dob;
+        this.isAdult = isAdult;
         this.passportNationalityKey = passportNationalityKey;
         this.passportNationalityValue = passportNationalityValue;
         this.passport = passport;
@@ -155,9 +156,6 @@
         this.get_210_1 = get_210_1;
         this.get_T001 = get_T001;
         this.get_T002 = get_T002;
-        // Assigned out of parameter order, which has no effect because each assignment is
-        // independent of the others.
-        this.isAdult = isAdult;
         this.get_210_1_yes_no = get_210_1_yes_no;
         this.get_T001_yes_no = get_T001_yes_no;
         this.get_T002_yes_no = get_T002_yes_no;
@@ -377,31 +375,42 @@
         if (o == null) return false;
         // Comparing Class objects instead of using instanceof means a subclass instance is never
         // equal to a plain instance, which keeps equals symmetric.
-        Class<?> omgClass = o.getClass();
-        Class<?> thisClass = TravelMemberListFinalModel.class;
-
-        if (thisClass != omgClass) {
-            return false;
-        } else {
-            TravelMemberListFinalModel b = (TravelMemberListFinalModel) o;
-            // The negated chain of ORs means every comparison must hold. Evaluation stops at the
-            // first mismatching pair and returns false, and the method returns true only when all
-            // 24 pairs match.
-            return !(!Objects.equals(this.relation, b.relation) || !Objects.equals(this.relationDesc, b.relationDesc) || !Objects.equals(this.firstName, b.firstName) ||
-                    !Objects.equals(this.lastName, b.lastName) || !Objects.equals(this.dob, b.dob) || !Objects.equals(this.passportNationalityKey, b.passportNationalityKey) ||
-                    !Objects.equals(this.passportNationalityValue, b.passportNationalityValue) || !Objects.equals(this.passport, b.passport) || !Objects.equals(this.residentProof, b.residentProof) ||
-                    !Objects.equals(this.proofDetails, b.proofDetails) || !Objects.equals(this.get_128, b.get_128) || !Objects.equals(this.get_114, b.get_114) || !Objects.equals(this.get_143, b.get_143) ||
-                    !Objects.equals(this.get_129, b.get_129) || !Objects.equals(this.get_164, b.get_164) || !Objects.equals(this.get_210, b.get_210) || !Objects.equals(this.isAdult, b.isAdult) ||
-                    !Objects.equals(this.get_210_1, b.get_210_1) || !Objects.equals(this.get_210_1_yes_no, b.get_210_1_yes_no) || !Objects.equals(this.get_T001, b.get_T001) ||
-                    !Objects.equals(this.get_T002, b.get_T002) || !Objects.equals(this.get_T001_yes_no, b.get_T001_yes_no) || !Objects.equals(this.get_T002_yes_no, b.get_T002_yes_no) ||
-                    !Objects.equals(this.salutation, b.salutation));
-        }
+        if (o.getClass() != TravelMemberListFinalModel.class) return false;
+
+        TravelMemberListFinalModel b = (TravelMemberListFinalModel) o;
+        // Same fields in the same order as in hashCode. Evaluation stops at the first mismatching
+        // pair.
+        return Objects.equals(this.relation, b.relation)
+                && Objects.equals(this.relationDesc, b.relationDesc)
+                && Objects.equals(this.firstName, b.firstName)
+                && Objects.equals(this.lastName, b.lastName)
+                && Objects.equals(this.dob, b.dob)
+                && Objects.equals(this.passportNationalityKey, b.passportNationalityKey)
+                && Objects.equals(this.passportNationalityValue, b.passportNationalityValue)
+                && Objects.equals(this.passport, b.passport)
+                && Objects.equals(this.residentProof, b.residentProof)
+                && Objects.equals(this.proofDetails, b.proofDetails)
+                && Objects.equals(this.get_128, b.get_128)
+                && Objects.equals(this.get_114, b.get_114)
+                && Objects.equals(this.get_143, b.get_143)
+                && Objects.equals(this.get_129, b.get_129)
+                && Objects.equals(this.get_164, b.get_164)
+                && Objects.equals(this.get_210, b.get_210)
+                && Objects.equals(this.isAdult, b.isAdult)
+                && Objects.equals(this.get_210_1, b.get_210_1)
+                && Objects.equals(this.get_210_1_yes_no, b.get_210_1_yes_no)
+                && Objects.equals(this.get_T001, b.get_T001)
+                && Objects.equals(this.get_T002, b.get_T002)
+                && Objects.equals(this.get_T001_yes_no, b.get_T001_yes_no)
+                && Objects.equals(this.get_T002_yes_no, b.get_T002_yes_no)
+                && Objects.equals(this.salutation, b.salutation);
     }
 
 
     /**
      * Hashes the same 24 fields that equals compares, so equal objects always get equal hashes.
-     * Adding a field to one method but not the other breaks that pairing. Objects.hash puts the
+     * Both methods list the fields one per line in the same order, so that they can be compared by
+     * eye. Adding a field to one method but not the other breaks that pairing. Objects.hash puts the
      * values into an array, and a null value adds zero for its position.
      */
     @Override
